Every time a message bean reaches the detail screen, the attachment, focus and product data are appended to what earlier deliveries left behind. The grid then gets its adapter attached again from scratch, and the focus text is built and trimmed by hand. Repeated refreshes cost more each time and show duplicate pictures and focus entries. Each update should show only the current bean's data and do only the work that bean needs.

parseInfo fills four shared fields: imagUrlList, msgFocusList, productName and productLogo. The lists are only ever added to and never reset. If the presenter delivers a bean more than once, each delivery appends the same attachment URLs and focus entries again. That can happen through the inbox and outbox callbacks, a refresh, or a second load. Product fields from an earlier bean also survive when a later bean has no goods. After parsing, whenever part 2 is shown, initPictureGridView calls gv_detailPics.setAdapter. That makes the GridView drop all its child views and rebuild them from the adapter, even though the adapter object and its backing list are the same. Under repeated deliveries the grid therefore rebinds a list that keeps growing, so each refresh costs more than the one before.

The fix has two parts. First, parseInfo starts by clearing both lists and nulling the product fields, so each bean is parsed from a clean state. I must clear the lists in place and not assign new ones, because the adapter holds the imagUrlList object itself, and the image viewer later casts that same object to ArrayList. Second, the adapter is attached and the item click listener is set only when the adapter is first created. Later calls just call notifyDataSetChanged, which lets the grid reuse its existing views. The adapter probably extends BaseAdapter through MyBaseAdapter, which is where notifyDataSetChanged comes from; I still have to check that. I could instead build a fresh adapter each time, but that throws away the very reuse the existing `adapter == null` check was written to keep.

The focus text is built by appending each entry plus ", " and then cutting the last two characters. A hasData flag keeps substring away from a negative end and also decides whether the focus views are hidden. TextUtils.join(", ", msgFocusList) produces the same string in one pass. With the emptiness check done on the list directly, the flag goes away. For entries "a" and "b" both approaches give "a, b". The visibility handling stays as it is: the else branch still hides both focus views.

An example is a msgFocus of "[a,b]" plus one attachment, delivered twice. Today msgFocusList ends up holding a, b, a, b, so the text reads "a, b, a, b". The grid gets two copies of the attachment URL and is rebuilt from scratch. With the new code the second delivery shows "a, b" and one picture, and the grid only gets a data-changed notification. A single delivery looks exactly the same as today.

There is one edge case. If a later bean has no pictures and no focus, updateDetailInfo hides part 2 and never reaches initPictureGridView, so the adapter is not notified of the cleared list. The grid sits inside a GONE container, so it probably does not lay out until the next notification, but this is worth confirming. A test should deliver the same bean twice and check that the grid count and focus text match a single delivery. It should also deliver a bean with goods followed by one without, and check that the product block is hidden.

@@ -288,18 +288,10 @@
 
 
             //!< 更新MsgFocus
-            boolean hasData = false;
-            // Each entry is followed by ", " and the last two characters are cut off: entries "a"
-            // and "b" build "a, b, " and display "a, b". hasData guards the cut, so an empty list
-            // never reaches substring with a negative end.
-            StringBuilder builder = new StringBuilder();
-            for (String msgFocus : msgFocusList){
-                builder.append(msgFocus);
-                builder.append(", ");
-                hasData = true;
-            }
-            if(hasData){
-                String focusList = builder.substring(0, builder.length() - 2);
+            // Entries are joined with ", " in one pass: entries "a" and "b" display "a, b". An
+            // empty list hides both focus views.
+            if(!msgFocusList.isEmpty()){
+                String focusList = TextUtils.join(", ", msgFocusList);
                 tv_detailMsgFocus.setText(focusList);
                 tv_detailMsgFocusTitle.setVisibility(View.VISIBLE);
             }else{
@@ -318,18 +310,27 @@
     private void initPictureGridView(MailContactBoxListItemBean item) {
 
 
-        // The adapter is created once around imagUrlList and reused on later calls; item taps go
-        // to this activity's onItemClick.
+        // The adapter is created and attached once around imagUrlList; later calls only tell it
+        // that the list contents changed, so the grid keeps its views. Item taps go to this
+        // activity's onItemClick.
         if (adapter == null){
             adapter = new MailContactPictureListAdapter(layoutInflater, imagUrlList);
-        }
-        gv_detailPics.setAdapter(adapter);
-        gv_detailPics.setOnItemClickListener(this);
+            gv_detailPics.setAdapter(adapter);
+            gv_detailPics.setOnItemClickListener(this);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
 
 
     }
 
     private void parseInfo(MailContactBoxListItemBean item){
+        // Each bean is parsed from scratch, so results of an earlier bean are dropped instead of
+        // piling up. The lists are cleared in place because the grid adapter holds imagUrlList.
+        imagUrlList.clear();
+        msgFocusList.clear();
+        productName = null;
+        productLogo = null;
 
         //!< 更新图片
         if (!TextUtils.isEmpty(item.getAttachmentJson())){
